The class for the DIFAL adjustment-code UF rule is harder to read than its job warrants. What defines the rule is its query, its message and the field that takes the error, yet these sit in three different spots, and the field name is held as reassignable state on each instance. Several locals are used only once, and the name given to the query rows speaks of a missing reference, which this rule does not check. Make the definition readable in one place and trim the rest. The errors reported, their order, and the handling of persistence failures must stay exactly as they are.

The rule is small: run one query, turn every returned row into an error, hand the errors back. Three values make it this rule and not another: `REGRA_UF_COD_AJ_APUR_DIFAL`, `MSG_UF_COD_AJ_APURACAO_DIFAL` and `COD_AJ_APUR`. Today the first is buried in the argument list of `executarPesquisa`, the second is a local called `idMsg` in `getInconsistencia`, and the third is the instance field `campoCorrespondente`. Someone checking which message goes with which query has to read both methods to find out.

The field is also declared more loosely than its use deserves. `campoCorrespondente` is private and has an initial value, but it is neither static nor final, so a reader has to wonder whether something reassigns it. It is a fixed part of the rule, and I want the declaration to say so. Putting the query and the message beside it, as constants of the same standing, gives the class a short definition at the top, and the methods below it only use that definition.

I keep the query and message constants typed as `EnumQueries` and `MensagensValidador` instead of storing their strings. The calls to `toString()` and `name()` then still happen where the values are used, as they do now. Storing the result of `toString()` at class load would probably give the same text, but it would rest on that method being stable, and the refactor gains nothing by depending on that. Moving the whole run-and-collect loop to a shared base class is another option, since other rules may well have the same shape. That would reach beyond this class and still has to be checked against them, so I leave it alone.

In `validarRegistro` the list `parametros` is created, explained by a comment, never filled, and read once some lines later. Creating it right in the call puts the explanation next to the argument it explains. I stay with a fresh `ArrayList` and do not switch to an immutable empty list, because I would have to check first that `executarPesquisa` never writes to the list it receives. The explicit type argument stays too, in line with the style around it.

The iterator is called `registrosSemReferencia`, which describes records lacking a reference. The rule is about the UF of an adjustment code, and every row the query returns becomes an error, so `registrosComErro` says what the rows are. It is a local name, so nothing outside the method can depend on it. In `getOutrosCamposMsg` the local array adds nothing either; returning `new String[0]` directly still gives each caller its own empty array, as the comment there promises.

Some things I deliberately leave in place. `persistencia.getRegistroDAO()` stays outside the `try`, because moving it in could change which failures are caught. `fechar()` stays after the loop and inside the `try`, so a failure halfway through still skips it, prints the stack trace and returns the errors built so far. Closing on failure may be worth a separate look, but it would be a change of behaviour. The final `null` passed to `getErro` stays as well, and `campo` remains a `Campo` local, so the call keeps the same argument types.

Take a query that returns two rows, A and B. The present lines add an error for A and then one for B, each with the message name `MSG_UF_COD_AJ_APURACAO_DIFAL` and the row's `COD_AJ_APUR` field, and the list has two entries. The new lines go through the same iteration with the same values and give the same two entries in the same order. With no rows, the loop body never runs, `fechar()` is still called, and both forms return an empty list.

A test should pin down exactly those points. With a stubbed DAO it can check that the query name and an empty parameter list are passed, that two rows give two errors in row order on `COD_AJ_APUR`, and that the iterator is closed after a complete pass. A second case can make `executarPesquisa` throw `ExcecaoAcessoPersistencia` and expect an empty list instead of an exception. The public method signatures do not change, so callers should need no adjustment.

@@ -27,27 +27,34 @@
 public class RegraUfCodAjApuracaoDifal extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
 	/**
+	 * Stored query that returns the rows in error.
+	 */
+	private static final EnumQueries CONSULTA = EnumQueries.REGRA_UF_COD_AJ_APUR_DIFAL;
+
+	/**
+	 * Message reported for each flagged row.
+	 */
+	private static final MensagensValidador MENSAGEM = MensagensValidador.MSG_UF_COD_AJ_APURACAO_DIFAL;
+
+	/**
 	 * Field that receives each error on the flagged row.
 	 */
-	private String campoCorrespondente = "COD_AJ_APUR";
+	private static final String CAMPO_CORRESPONDENTE = "COD_AJ_APUR";
 
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		// Left empty because the query binds no parameters.
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
 		try {
-			IIteradorRegistro registrosSemReferencia = registroDAO
-					.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_UF_COD_AJ_APUR_DIFAL.toString(),
-							parametros);
-			for (Registro registro : registrosSemReferencia) {
+			// The parameter list is empty because the query binds no parameters.
+			IIteradorRegistro registrosComErro = registroDAO.executarPesquisa(metadadosRegistro,
+					CONSULTA.toString(), new ArrayList<ParametroCampoValor>());
+			for (Registro registro : registrosComErro) {
 				inconsistencias.add(getInconsistencia(registro));
 			}
 			// Closes the result once every row is processed.
-			registrosSemReferencia.fechar();
+			registrosComErro.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
 		}
@@ -56,16 +63,14 @@
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = MensagensValidador.MSG_UF_COD_AJ_APURACAO_DIFAL.name();
-		Campo campo = registro.getCampo(campoCorrespondente);
+		Campo campo = registro.getCampo(CAMPO_CORRESPONDENTE);
 
 		// Null is passed as the extra message value.
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
+		return FabricaInconsistencia.getSingleton().getErro(MENSAGEM.name(), registro, campo, null);
 	}
 
 	public String[] getOutrosCamposMsg() {
 		// Returns a new empty array each time.
-		String[] outrosCampos = {};
-		return outrosCampos;
+		return new String[0];
 	}
 }
